Building the cook-meal screen's view binding is very hard to read and to change. Every required child view gets its own nested null check, fourteen levels deep, and a separate variable tracks which lookup is running. A single failure exit at the bottom relies on that variable to name the missing view. The choice of view model is buried at the innermost level. Adding, removing or reordering a required view is error-prone. The screen should build the same binding, check the same views in the same order and fail with the same message, in a flat form that reads top to bottom.

Today onCreateView inflates the content layout and then walks fourteen child lookups through Preconditions.findChildViewById. Each lookup sits inside the `if (... != null)` block of the one before it. Before each lookup the local missingId is set to the id about to be looked up. When a lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))` at the bottom. Only when all fourteen succeed does the innermost block build the CookMealBinding, create the SnackbarHelper used as fragmentRef, settle the view model and return the root.

The behaviour is sound, but the shape is the problem. The model-selection logic, which is the part most likely to need attention, sits sixteen levels of indentation in, at the bottom of the pyramid. Adding a required view means inserting a new nested if, moving every closing brace, and remembering to set missingId first. If someone forgets that assignment, the error quietly names the wrong view. The presence-only check on 2131296513 looks just like the others even though its result is thrown away.

The root cause is that the failure path is shared rather than local. Because the throw lives in one place after all the blocks, missingId has to carry the state of how far the walk got. If each lookup could fail on its own, with the id it was given, the state and the nesting would both go away.

So I want a small private static helper, requireChild, that takes the inflated view and an id. It calls Preconditions.findChildViewById, and when the result is null it throws the same NullPointerException with the same message, built from that id through getResources().getResourceName. Otherwise it returns the child. The onCreateView body then becomes a straight list of typed assignments in the existing order: layout, button, layout1, fab1 to fab6, the presence-only 2131296513, recyclerView, textView1, textView2 and layout2. The binding construction follows, then the fragmentRef, the model, and the return.

I also want the model selection in its own method, attachViewModel, which receives the fragmentRef and returns the model or null. Inside, the steps are the same as now. When CookMealViewModel.instance is null, it is set to this fragment's own viewModel. If it is still null, there is no model and the method returns null. Otherwise it builds the factory with FactoryBuilder.fromInitializers around an InitializerEntry for CookMealViewModel with a ViewModelFactory(0). It gets the model through a TimerNavigator built from this fragment and that factory, stores it in CookMealViewModel.instance, sets its fragmentRef, and returns it. onCreateView assigns the result to viewModel, as the old `viewModel = model;` did. Pulling this out keeps onCreateView about views and gives the model logic a name and a doc comment. It also keeps that logic short enough that its early return reads as plainly as the old `model = null` branch.

I consider two other shapes and reject them. The first keeps the nesting but collapses it with a chain of `&&` conditions. That still needs missingId, or a second pass, to know which view failed. The second puts the ids in a static int array and loops over them to verify presence before casting. That looks each view up twice and splits each id from the type it is cast to, so a reorder could pair the wrong cast with the wrong id. Per-call failure keeps the id, the cast and the check on one line.

Nothing a caller sees should change. The binding gets the same fourteen arguments in the same order, and callers keep reaching binding.recycler, binding.root, binding.timeButton, binding.timeView and binding.fabTertiary exactly as now. The exception type is still NullPointerException, and its message text is the same for the same missing id. The first missing view still stops the method, because requireChild throws at once and later lookups never run. The fragmentRef is still a SnackbarHelper built with `this` and 25. NameListener and MealActionRunnable cast its target to CookMealFragment, so that must hold, and it does. Only the stack trace gains one frame inside the helper.

Take a layout where the view with id 2131296411 is absent. Under the present lines, missingId becomes 2131296330, then 2131296373, then 2131296411. The lookup for layout1 returns null, the block is skipped, and the throw names 2131296411's resource. Under the new lines, the first two requireChild calls return their views. The third finds nothing and throws with getResourceName(2131296411), so the message and type are identical. In a layout where only the presence-only view 2131296513 is missing, the old code sets missingId to it and fails the `!= null` test, while the new code's bare requireChild(view, 2131296513) throws with that id. The outcome is the same.

Next, the case where every view is present, no shared instance exists yet, and the fragment came from the no-argument constructor, so viewModel is null. Today the innermost block copies null into CookMealViewModel.instance, sees it still null, sets model to null and assigns viewModel = null. attachViewModel does the same copy, returns null, and onCreateView stores null. onViewCreated then posts its FragmentRunnable as before. With the two-argument constructor, viewModel is non-null, so instance gets it and the TimerNavigator path runs. That path replaces instance and viewModel with the navigator's model and sets its fragmentRef, in the same order as now.

One point needs care. The old code set `model.fragmentRef` after assigning CookMealViewModel.instance, and assigned the fragment's viewModel only after both. The extracted method keeps that order, and the field assignment still happens in onCreateView after the method returns. Between those two moments, nothing else runs on this thread that could read viewModel.

Preconditions.findChildViewById probably returns either View or a generic type bounded by View. In both cases storing its result in a View local inside requireChild compiles, and the casts at the call sites work as the existing casts do. I still have to confirm the signature when compiling.

Several comments are tied to the old shape and would become false. One says missingId always names the lookup about to run, another says the throw is reached from any failed lookup, and a third says the model may be null "here". I replace the first two with a short note above the lookups, saying each missing view stops the method with its own name. The null-model note moves to the assignment of viewModel. The remarks about the presence-only view, the binding being built only after every view is found, and fragmentRef reaching the toolbar all stay true and stay beside their lines.

A test should pin down three things. With a layout missing any one required id, onCreateView must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. It must also be the first missing id when two are absent. With a complete layout, the binding must be non-null. With no shared instance and no own model, viewModel must stay null and CookMealViewModel.instance must stay null. The existing rule test, which builds a CookMealFragment with the no-argument constructor and wraps it in a SnackbarHelper, is unaffected, since neither constructor changes.

The class comment says onCreateView builds the binding after checking each required child view and settles which model the fragment shares. That stays accurate, so it needs no change.

@@ -84,6 +84,26 @@
     public CookMealFragment(FragmentActivity activity, Meal meal) {
         viewModel = new CookMealViewModel(activity.getApplication());
         viewModel.mealSession = meal;
+    }
+
+    /**
+     * Settles which CookMealViewModel this fragment uses. This fragment's own model is shared when
+     * no other is; when one is shared, the model from a TimerNavigator replaces it and receives
+     * fragmentRef. Returns null when there is neither a shared model nor one of the fragment's own.
+     */
+    private CookMealViewModel attachViewModel(SnackbarHelper fragmentRef) {
+        if (CookMealViewModel.instance == null) CookMealViewModel.instance = viewModel;
+        if (CookMealViewModel.instance == null) {
+            return null;
+        }
+        DelegatingHolder factory = FactoryBuilder.fromInitializers(
+                new InitializerEntry(CookMealViewModel.class, new ViewModelFactory(0)));
+        // The model returned by a TimerNavigator, built from this fragment and a factory holding a
+        // ViewModelFactory for CookMealViewModel, replaces the shared instance.
+        CookMealViewModel model = (CookMealViewModel) new TimerNavigator(this, factory).get(CookMealViewModel.class);
+        CookMealViewModel.instance = model;
+        model.fragmentRef = fragmentRef;
+        return model;
     }
 
     @Override
@@ -322,98 +342,33 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.d("CookMealView", "onCreateView");
         View view = inflater.inflate(R.layout.cook_meal1_content, container, false);
-        // missingId always names the lookup about to run, so the exception at the end reports the
-        // first required view that was not found.
-        int missingId = 2131296330;
-        LinearLayout layout = (LinearLayout) Preconditions.findChildViewById(view, 2131296330);
-        if (layout != null) {
-            missingId = 2131296373;
-            Button button = (Button) Preconditions.findChildViewById(view, 2131296373);
-            if (button != null) {
-                missingId = 2131296411;
-                LinearLayout layout1 = (LinearLayout) Preconditions.findChildViewById(view, 2131296411);
-                if (layout1 != null) {
-                    missingId = 2131296477;
-                    FloatingActionButton fab1 = (FloatingActionButton) Preconditions.findChildViewById(view, 2131296477);
-                    if (fab1 != null) {
-                        missingId = 2131296478;
-                        FloatingActionButton fab2 = (FloatingActionButton) Preconditions.findChildViewById(view, 2131296478);
-                        if (fab2 != null) {
-                            missingId = 2131296479;
-                            FloatingActionButton fab3 = (FloatingActionButton) Preconditions.findChildViewById(view, 2131296479);
-                            if (fab3 != null) {
-                                missingId = 2131296480;
-                                FloatingActionButton fab4 = (FloatingActionButton) Preconditions.findChildViewById(view, 2131296480);
-                                if (fab4 != null) {
-                                    missingId = 2131296481;
-                                    FloatingActionButton fab5 = (FloatingActionButton) Preconditions.findChildViewById(view, 2131296481);
-                                    if (fab5 != null) {
-                                        missingId = 2131296482;
-                                        FloatingActionButton fab6 = (FloatingActionButton) Preconditions.findChildViewById(view, 2131296482);
-                                        if (fab6 != null) {
-                                            missingId = 2131296513;
-                                            // This view is only checked for presence; it is not
-                                            // passed to the binding.
-                                            if (Preconditions.findChildViewById(view, 2131296513) != null) {
-                                                missingId = 2131296585;
-                                                RecyclerView recyclerView = (RecyclerView) Preconditions.findChildViewById(view, 2131296585);
-                                                if (recyclerView != null) {
-                                                    missingId = 2131296815;
-                                                    TextView textView1 = (TextView) Preconditions.findChildViewById(view, 2131296815);
-                                                    if (textView1 != null) {
-                                                        missingId = 2131296820;
-                                                        TextView textView2 = (TextView) Preconditions.findChildViewById(view, 2131296820);
-                                                        if (textView2 != null) {
-                                                            missingId = 2131296834;
-                                                            ConstraintLayout layout2 = (ConstraintLayout) Preconditions.findChildViewById(view,
-                                                                    2131296834);
-                                                            if (layout2 != null) {
-                                                                CoordinatorLayout root = (CoordinatorLayout) view;
-                                                                // The binding is built only after every required
-                                                                // view has been found.
-                                                                binding = new CookMealBinding(root, layout, button, layout1,
-                                                                        fab1, fab2, fab3, fab4, fab5,
-                                                                        fab6, recyclerView, textView1, textView2, layout2);
-                                                                // Handed to the model below as fragmentRef, which
-                                                                // NameListener uses to reach the toolbar.
-                                                                SnackbarHelper fragmentRef = new SnackbarHelper(this, 25);
-                                                                CookMealViewModel model;
-                                                                // This fragment's own model is shared when no other is.
-                                                                if (CookMealViewModel.instance == null) CookMealViewModel.instance = viewModel;
-                                                                if (CookMealViewModel.instance == null) {
-                                                                    model = null;
-                                                                } else {
-                                                                    DelegatingHolder factory = FactoryBuilder.fromInitializers(
-                                                                            new InitializerEntry(CookMealViewModel.class, new ViewModelFactory(0)));
-                                                                    // The model returned by a TimerNavigator, built from
-                                                                    // this fragment and a factory holding a
-                                                                    // ViewModelFactory for CookMealViewModel, replaces
-                                                                    // the shared instance.
-                                                                    model = (CookMealViewModel) new TimerNavigator(this, factory).get(CookMealViewModel.class);
-                                                                    CookMealViewModel.instance = model;
-                                                                    model.fragmentRef = fragmentRef;
-                                                                }
-                                                                // May be null here when no model existed; onStop and
-                                                                // shouldShowToolbar check for that.
-                                                                viewModel = model;
-                                                                return (CoordinatorLayout) binding.root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed lookup; getResourceName turns missingId into the resource's name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each required view is looked up in turn; the first one that is missing stops the method
+        // with an exception naming its own resource.
+        LinearLayout layout = (LinearLayout) requireChild(view, 2131296330);
+        Button button = (Button) requireChild(view, 2131296373);
+        LinearLayout layout1 = (LinearLayout) requireChild(view, 2131296411);
+        FloatingActionButton fab1 = (FloatingActionButton) requireChild(view, 2131296477);
+        FloatingActionButton fab2 = (FloatingActionButton) requireChild(view, 2131296478);
+        FloatingActionButton fab3 = (FloatingActionButton) requireChild(view, 2131296479);
+        FloatingActionButton fab4 = (FloatingActionButton) requireChild(view, 2131296480);
+        FloatingActionButton fab5 = (FloatingActionButton) requireChild(view, 2131296481);
+        FloatingActionButton fab6 = (FloatingActionButton) requireChild(view, 2131296482);
+        // This view is only checked for presence; it is not passed to the binding.
+        requireChild(view, 2131296513);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131296585);
+        TextView textView1 = (TextView) requireChild(view, 2131296815);
+        TextView textView2 = (TextView) requireChild(view, 2131296820);
+        ConstraintLayout layout2 = (ConstraintLayout) requireChild(view, 2131296834);
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        // The binding is built only after every required view has been found.
+        binding = new CookMealBinding(root, layout, button, layout1,
+                fab1, fab2, fab3, fab4, fab5,
+                fab6, recyclerView, textView1, textView2, layout2);
+        // Handed to the model as fragmentRef, which NameListener uses to reach the toolbar.
+        SnackbarHelper fragmentRef = new SnackbarHelper(this, 25);
+        // May be null when no model existed; onStop and shouldShowToolbar check for that.
+        viewModel = attachViewModel(fragmentRef);
+        return (CoordinatorLayout) binding.root;
     }
 
     @Override
@@ -430,4 +385,17 @@
             snackbar = null;
         }
     }
+
+    /**
+     * Returns the child of view with the given id. A missing child ends the lookup with a
+     * NullPointerException whose message names the resource, as the binding needs every one.
+     */
+    private static View requireChild(View view, int id) {
+        View child = Preconditions.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into the resource's name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
